The charge setting screen fails silently in several situations. A failed switch change only hides the loading view. Failed config or user-info loads show the no-network page with no trace of which request failed. The pickers quietly refuse to open while the config is incomplete. Unknown account statuses and missing user info swallow the switch tap. Malformed dial fee data crashes with no hint of which fee caused it. I want each of these paths to leave a clear log line, so support can explain a stuck switch without changing what the user sees.

The screen gets its state from three models that report through update. The order-config branch and the center-model branch both call showNoNetworkPage on failure. The set-service branch deliberately handles only success. A failed change hides the loading view and leaves the section as drawn, with nothing recorded anywhere. The same two pages look identical whichever request broke, so from the device log nobody can tell whether the config load, the user-info load or a switch change went wrong.

The switch listeners show the other gap. A tap first goes through checkAccountStatus, which returns true only for "NORMAL". For "UNACTIVE", "AUDITING" and "REJECT" it shows a verify dialog, and closing that dialog redraws through onVerifyClose. For a null userInfo, or for any status outside those four strings, it returns false with no dialog and no redraw. The switch has probably already flipped in the widget at that point, so the user sees a toggled switch that did nothing and the code leaves no record of why. That is the case I most want logged, because it is the one that looks like a bug on the device.

showFastChargeSelect returns early when orderConfigInfo, its textCosts or its minPrice is null. showDialChargeSelect returns early when orderConfigInfo is null. Both early returns are silent. A config that loaded but lacks minPrice is indistinguishable from one that never loaded, so each missing piece should be named in the log line.

applyServiceFees has the sharpest failure. For every valid dial fee it calls Integer.parseInt on dialCharge.quality, which throws NumberFormatException for null or non-numeric text. Take a dial fee with quality "abc" and code "30". Today the crash says only For input string: "abc", and the trace points into this method with no fee code. After the change, an error line first names the bad quality and the fee code "30", then the same exception is rethrown. The crash behaviour does not change; it just becomes traceable. I wrap only the parse in a try/catch that rethrows. Swallowing the exception or skipping the fee would alter what gets drawn, and that is outside this task.

The same method also filters silently. Entries whose valid is not "YES" or whose fees are empty are dropped without a word. When several valid TEXT fees exist, only the first code is shown. Both are worth a debug line. A lawyer who reports that their saved price is missing will most likely have an entry that was skipped, and the debug line will show the serviceType and valid value. The branch for no user info or no serviceFees draws both sections closed. A debug line there says which of the two conditions applied.

For the implementation I use android.util.Log with a single class-level TAG. The file already depends on the Android framework throughout, for TextUtils, views and Intent, so this adds no new library. The only utility classes the file touches are toast and collection utilities, and none of them offers logging. A toast is wrong for this: the task is explicit that the user-visible behaviour stays as it is.

Levels matter. Load and change failures, refused pickers and ignored switch taps are warnings, because they mean something the user asked for did not happen. The bad quality is an error, since it precedes a crash. Filtering, fee counts and the success confirmations are debug lines, so they stay out of release noise on most builds.

In update I keep every existing call in place and only add else branches and log lines. For the two loads, the failure line records whether success was false or data was null, because the condition joins both. A success that carries null data is a different problem from a transport failure. For the set-service model I add an else on info.success that logs extraCode and retryable, which tells us which service and which direction failed. I also rewrite the comment that says a failed change just hides the loading view, because it would otherwise be false. When the order config succeeds but commissionInfo is missing, the commission text stays as it was. That gets a warning, since it explains an empty ratio line.

Inside the successful set-service branch there are two latent traps that the comments already describe. For the fast service, String.valueOf turns a null extra into the text "null", which then appears in the price label. For the dial service, a null extra cast to the item list makes updateDialView throw while iterating. I log a warning before the fast call and an error before the dial call when extra is null. The fast case keeps drawing "null" as today. The dial case still crashes as today, but the log now says why. I also log a debug line on each successful change with the service kind and whether it opened.

In showFastChargeSelect I split the compound condition into two checks. That lets the log distinguish a config that has not loaded from a loaded config missing textCosts or minPrice. The control flow is the same: any of the three nulls still returns before the picker is built. I update the comment above it to mention the logging. In showDialChargeSelect the null-config return gets a warning. A null mobileCosts still goes to the picker unchanged, as the existing comment says, and I add only a warning. What the picker does with a null list is probably defined in its helper and still has to be checked, so I do not change that path.

In checkAccountStatus I add an else to the status chain for unrecognised statuses and an else to the null-user check. Both log a warning that the switch change was ignored. The return value stays false in both cases, and no dialog or redraw is introduced.

Two examples. A set-service failure for the dial service with extraCode 1 and retryable false currently produces no output beyond hiding the loading view. Under the new lines it produces a warning naming extraCode=1 and retryable=false, and the section stays as drawn. A user with status "SUSPENDED" tapping the fast switch currently gets nothing. Under the new lines, checkAccountStatus still returns false and the switch is still not redrawn, but a warning records the status string "SUSPENDED".

Nothing callers use changes. The static start method and every public view field stay as they are, so the router call and the view binder are unaffected. No string resources, request parameters or stored user info are touched. A test should pin down three things. First, a dial fee with an unparsable quality still throws NumberFormatException after logging. Second, a failed set-service update leaves the views untouched. Third, showFastChargeSelect still opens nothing when minPrice is null while textCosts is present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import java.util.Observable;
 
 public class ChargeSettingActivity extends XyBaseAccountActivity {
+    private static final String TAG = "ChargeSettingActivity";
+
     @ViewInject(value = R.id.ll_charge_setting_fast_root)
     public LinearLayout fastRoot;
     @ViewInject(value = R.id.iv_charge_setting_fast_icon)
@@ -193,8 +196,12 @@
                             orderConfigInfo.commissionInfo.commissionMap.text,
                             orderConfigInfo.commissionInfo.commissionMap.mobile,
                             orderConfigInfo.commissionInfo.commissionMap.reward));
-                }
-            } else {
+                } else {
+                    Log.w(TAG, "Order config has no commissionInfo; commission text left unchanged");
+                }
+            } else {
+                Log.w(TAG, "Order config load failed: success=" + info.success
+                        + ", data null=" + (info.data == null));
                 showNoNetworkPage();
             }
         } else if (centerModel == observable) {
@@ -207,20 +214,27 @@
                 AppAdminUser.getInstance().setUserInfo(userInfo);
                 applyServiceFees();
             } else {
+                Log.w(TAG, "User info load failed: success=" + info.success
+                        + ", data null=" + (info.data == null));
                 showNoNetworkPage();
             }
         } else if (setServiceModel == observable) {
             hideLoading();
             BaseModel.UpdateInfo info = (BaseModel.UpdateInfo) o;
-            // Only success is handled here; a failed change just hides the loading view and leaves
-            // the section as drawn.
+            // Only success changes the views; a failed change hides the loading view, logs the
+            // failure and leaves the section as drawn.
             if (info.success) {
+                Log.d(TAG, "Service change applied: extraCode=" + info.extraCode
+                        + ", opened=" + info.retryable);
                 // 0 marks the fast (text) service, anything else the dial service
                 if (info.extraCode == 0) {
                     // retryable picks the drawn state: true draws the service as opened from
                     // info.extra and shows a success toast, and false draws it closed without a
                     // toast.
                     if (info.retryable) {
+                        if (info.extra == null) {
+                            Log.w(TAG, "Fast service opened without a price; drawing \"null\"");
+                        }
                         // String.valueOf turns a null extra into the text "null".
                         updateFastView(true, String.valueOf(info.extra));
                         ExToastUtils.show(R.string.charge_setting_toast_success);
@@ -229,6 +243,9 @@
                     }
                 } else {
                     if (info.retryable) {
+                        if (info.extra == null) {
+                            Log.e(TAG, "Dial service opened without selected items");
+                        }
                         // extra is cast unchecked to a list of picker items. updateDialView
                         // iterates it, so it must be non-null when retryable is true.
                         updateDialView(true, (List<DialCharSelectView.Item>) info.extra);
@@ -237,6 +254,9 @@
                         updateDialView(false, null);
                     }
                 }
+            } else {
+                Log.w(TAG, "Service change failed: extraCode=" + info.extraCode
+                        + ", retryable=" + info.retryable);
             }
         }
     }
@@ -283,16 +303,25 @@
                 if (TextUtils.equals(charge.serviceType, "TEXT")) {
                     if (TextUtils.equals(charge.valid, "YES") && !ExUtils.isEmpty(charge.fees)) {
                         fastCharges.addAll(charge.fees);
+                    } else {
+                        Log.d(TAG, "Skipping fast charge: valid=" + charge.valid
+                                + ", fees empty=" + ExUtils.isEmpty(charge.fees));
                     }
                 } else {
                     if (TextUtils.equals(charge.valid, "YES") && !ExUtils.isEmpty(charge.fees)) {
                         dialCharges.addAll(charge.fees);
+                    } else {
+                        Log.d(TAG, "Skipping dial charge: serviceType=" + charge.serviceType
+                                + ", valid=" + charge.valid + ", fees empty=" + ExUtils.isEmpty(charge.fees));
                     }
                 }
             }
             if (!ExUtils.isEmpty(fastCharges)) {
                 // Only the first fast fee's code is shown, even when several valid TEXT fees
                 // exist.
+                if (fastCharges.size() > 1) {
+                    Log.d(TAG, fastCharges.size() + " valid fast charges; showing only the first");
+                }
                 updateFastView(true, fastCharges.get(0).code);
             } else {
                 updateFastView(false, "");
@@ -302,8 +331,16 @@
                 List<DialCharSelectView.Item> selecteds = new ArrayList<>();
                 for (ServiceCharge.ChargeItem dialCharge : dialCharges) {
                     // quality must be a decimal integer string; Integer.parseInt throws
-                    // NumberFormatException otherwise, null included.
-                    int quality = Integer.parseInt(dialCharge.quality);
+                    // NumberFormatException otherwise, null included. The bad value and its fee
+                    // code are logged before the exception is rethrown.
+                    int quality;
+                    try {
+                        quality = Integer.parseInt(dialCharge.quality);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Invalid dial charge quality \"" + dialCharge.quality
+                                + "\" for code " + dialCharge.code, e);
+                        throw e;
+                    }
                     selecteds.add(new DialCharSelectView.Item(dialCharge.name, dialCharge.code, quality));
                 }
                 updateDialView(true, selecteds);
@@ -311,6 +348,9 @@
                 updateDialView(false, null);
             }
         } else {
+            Log.d(TAG, userInfo == null
+                    ? "No user info; drawing both services closed"
+                    : "No service fees; drawing both services closed");
             updateFastView(false, null);
             updateDialView(false, null);
         }
@@ -363,7 +403,11 @@
                         PersonalActivity.startForEdit(activity);
                     }
                 }).show();
-            }
+            } else {
+                Log.w(TAG, "Unknown account status \"" + userInfo.status + "\"; service switch change ignored");
+            }
+        } else {
+            Log.w(TAG, "No user info; service switch change ignored");
         }
         return normal;
     }
@@ -376,8 +420,15 @@
     }
 
     private void showFastChargeSelect() {
-        // While the order config, its textCosts or its minPrice is missing, no picker opens.
-        if (orderConfigInfo == null || orderConfigInfo.textCosts == null || orderConfigInfo.minPrice == null) {
+        // While the order config, its textCosts or its minPrice is missing, no picker opens, and
+        // the missing piece is logged.
+        if (orderConfigInfo == null) {
+            Log.w(TAG, "Fast charge picker not opened: order config not loaded");
+            return;
+        }
+        if (orderConfigInfo.textCosts == null || orderConfigInfo.minPrice == null) {
+            Log.w(TAG, "Fast charge picker not opened: textCosts missing=" + (orderConfigInfo.textCosts == null)
+                    + ", minPrice missing=" + (orderConfigInfo.minPrice == null));
             return;
         }
 
@@ -426,7 +477,11 @@
     private void showDialChargeSelect() {
         // Until the order config has loaded, no picker opens. Its mobileCosts go to the picker unchanged.
         if (orderConfigInfo == null) {
+            Log.w(TAG, "Dial charge picker not opened: order config not loaded");
             return;
+        }
+        if (orderConfigInfo.mobileCosts == null) {
+            Log.w(TAG, "Dial charge picker opened with no mobileCosts");
         }
         // mobileCosts goes to the picker. Confirming sends the selected items as an open request,
         // and cancelling leaves the views as they are.
